The product details tests mostly look at the first unit of each list. The spinner checks cover row 1 only. Price, MRP, discount and cut-and-clean text are checked only for the first single unit, before any pick. Bulk appears only together with a single unit or through buy now. Buy now is tested only for bulk, and the wish list only for single units.

So a screen that listed too few units, kept showing the first unit's prices after another pick, or sent the wrong unit would still pass. The tests should cover every offered variation and each action with either kind of unit.

The tests drive the details screen for the first recommended tile. They compare what it shows against `details(id)`, which calls the server's `productDetails` directly. That makes the server the single source of truth, which is the right design.

The weakness is that almost every comparison stops at index 0 or row 1:
- `screenShowsServersDetailsAndStockAndCutAndCleanFlags` checks `getItemAtPosition(1)` on both spinners and the prices of `getSingleUnitProducts().get(0)`. It never checks how many rows the spinners hold. A spinner that dropped the last unit, or repeated the first, would still pass.
- `productPrice`, `productMrp`, `off` and `additional` are only checked right after opening, before any pick.
- `singleVariationTimesThreeGoesToCartWithCutAndClean` does pick row 2. It only looks at `productPrice` after two clicks on add, so MRP, discount text and cut-and-clean text for the second unit are never checked.

For the spinners, I add to the existing details test rather than writing a new one, since that test already owns "what the screen shows". I take the `SubProductDetails` out of `d` once. I then assert that each spinner's `getCount()` is the number of units plus one for the placeholder. I also check every row from 1 upward against unit value plus display name. The existing row-1 assertions stay as they are.

For prices per row, a new test picks row 1 with the existing `pick` helper, then walks every single unit. For each unit it checks:
- `productPrice` is `money(discount, 1)`;
- `productMrp` is `money(productPrice, 1)`;
- `off` is the full discount text plus " OFF";
- `additional` is the cut-and-clean text, a space, the rupee sign and the raw price.

These are the same formulas the details test already trusts for unit 0. For example, if the second unit's discount price is "120.50", the old tests only ever saw "₹361.50" after two adds. The new test expects "₹120.50" for that row with quantity 1.

There is a snag with switching rows. `pick` waits until the view tied to the spinner stops reading "Select". After the first pick that is already true, so a second `pick` would return before the new selection is handled. Robolectric posts `onItemSelected`, so the main looper has to run. I add a second helper for a later pick: it sets the row without layout and then idles the main looper. That is the same `shadowOf(android.os.Looper.getMainLooper()).idle()` the refusal test already uses.

In the loop, the first pass re-selects row 1. A Spinner does not fire its listener for the row it already shows, so that pass simply checks what the first pick left behind.

The same helper gives a case nothing covers yet: a later pick replacing an earlier one. The test picks row 1, then row 2, then adds to the cart. The cart must hold exactly one line, for the second single unit. Without this test, a screen that still sent the first unit, or sent both, would go unnoticed. I wait for the badge to read "1", mirroring how the other cart tests wait for "2".

Bulk on its own never reaches the cart in the present tests. `singleAndBulkChosenPutBothInCart` always chooses a single unit as well, so a screen that ignored bulk unless a single was chosen would pass. The new test picks only bulk row 1 and adds to cart. It then asserts a single cart line carrying the bulk unit's sub-product id with quantity "1", and that `cart_count` shows. I do not check any additional price here. The tile comment says cut-and-clean belongs to the single units, and I do not want to guess what the server reports for bulk.

The wish list is treated the same way. `wishListAddShowsFilledIconAndServerKeepsIt` proves a wished single unit is stored. A second test picks only the bulk row, taps the empty wish icon and waits for the filled icon. It then checks that the server's one wish entry names this product and the bulk unit's sub-product id.

Buy now is the mirror image. Only bulk is tested, so I add a single-unit buy-now test. It expects `BuyCheckOutActivity` and that the staged `getProductView().getProductPrice()` equals the first single unit's product price.

Both buy-now tests need the "wait for the next started activity" idiom. The existing test inlines it with a one-slot array because `getNextStartedActivity` hands each Intent out only once. I move that into a static helper that returns the Intent, carrying the comment along, and have the bulk test use it. The bulk test keeps all its assertions.

In both buy-now tests I also assert the cart stays empty. The app has a separate buy-now checkout endpoint, so staging a purchase should not create a cart line. Nothing checks that today.

The refusal test gains checks that follow directly from it: no wish was sent, so the empty wish icon is still shown and the filled one is not. The refused add must also leave `productPrice` at one unit of the first single unit's discount price, which is what the screen shows on opening. This is stronger than the existing `Qty` check alone, because it catches a price that moved while the quantity text did not.

The recommended test checks only the first row's name. After the existing `measure` and `layout`, I walk every adapter position. For each row RecyclerView actually created, I assert its `productName` matches the server's product at that position. Positions outside the laid-out area have no holder and are skipped. The first row is still asserted unconditionally by the existing line, so nothing gets looser.

Nothing is removed or relaxed. Every existing assertion stays, including the bulk buy-now price check, which now reads its Intent from the helper. The class header comment lists what the tests cover, so I rewrite its last sentences to name the new cases. The per-row expectations all come from the server response, which keeps these tests independent of the seed data.

@@ -3,9 +3,11 @@
  * product on the home screen. Helpers open the screen, choose spinner rows, read view text and
  * visibility, and fetch server details and rupee amounts, so every expected value comes from the
  * same data the screen shows. Spinner row 0 is a placeholder, so row n picks unit n-1 of that
- * list. The tests cover adding single and bulk variations to the cart, refusing every action when
- * no variation is chosen, the wish list, recommended products, the details shown (including an
- * out-of-stock product), and buy now with a bulk unit.
+ * list. The tests cover adding single, bulk-only, and single-plus-bulk variations to the cart, a
+ * later pick replacing an earlier one, refusing every action when no variation is chosen, the wish
+ * list with a single or a bulk unit, every spinner row and the prices each single row shows,
+ * recommended products, the details shown (including an out-of-stock product), and buy now with a
+ * single or a bulk unit.
  */
 package com.zenvibex.zenvibex.Activity;
 
@@ -94,6 +96,26 @@
      * sign; for example "120.50" and 3 give "₹361.50".
      */
     static String money(String unit, int qty) { return "\u20B9" + String.format("%.2f", Float.parseFloat(unit) * qty); }
+
+    /**
+     * Chooses another row after a first pick. The quantity view no longer reads "Select" by then, so
+     * waiting on it would return at once; running the main looper lets the posted selection happen.
+     */
+    static void repick(ProductDetailsActivity a, int spinner, int row) {
+        ((Spinner) a.findViewById(spinner)).setSelection(row, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen starts another activity and returns its Intent. getNextStartedActivity
+     * returns the Intent only once, so the lambda stores the first non-null result in the one-slot
+     * array.
+     */
+    static Intent started(ProductDetailsActivity a) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
     @Test
     public void singleVariationTimesThreeGoesToCartWithCutAndClean() {
@@ -145,6 +167,53 @@
     }
 
     @Test
+    public void bulkAloneGoesToCartAsOneLine() {
+        ProductDetailsActivity a = open(tile.getProductId(), tile.getProductName());
+        BulkUnitProduct b = details(tile.getProductId()).getProductDetails().getSubProductDetails().getBulkUnitProducts().get(0);
+        // Only the bulk spinner is chosen; the single spinner stays on its placeholder.
+        pick(a, R.id.spinner_Bulk_variation, 1, R.id.quantityBulk);
+        a.findViewById(R.id.ll_addtoCart).performClick();
+        idleUntil(() -> text(a, R.id.tv_count).equals("1"));
+
+        UserCartListModel cart = call(api.userCartList("t", uid));
+        assertEquals(1, (int) cart.getCartCount());
+        assertEquals(b.getSubProductId(), cart.getCartList().get(0).getProductData().get(0).getSubProductId());
+        assertEquals("1", cart.getCartList().get(0).getQuantity());
+        assertTrue(shown(a, R.id.cart_count));
+    }
+
+    @Test
+    public void laterSingleRowReplacesEarlierChoiceInCart() {
+        ProductDetailsActivity a = open(tile.getProductId(), tile.getProductName());
+        List<SingleUnitProduct> singles = details(tile.getProductId()).getProductDetails().getSubProductDetails().getSingleUnitProducts();
+        pick(a, R.id.spinner_variation, 1, R.id.quantity);
+        // Row 2 replaces row 1, so only the second single unit may reach the cart.
+        repick(a, R.id.spinner_variation, 2);
+        a.findViewById(R.id.ll_addtoCart).performClick();
+        idleUntil(() -> text(a, R.id.tv_count).equals("1"));
+
+        UserCartListModel cart = call(api.userCartList("t", uid));
+        assertEquals(1, (int) cart.getCartCount());
+        assertEquals(singles.get(1).getSubProductId(), cart.getCartList().get(0).getProductData().get(0).getSubProductId());
+    }
+
+    @Test
+    public void everySingleRowShowsThatUnitsPrices() {
+        ProductDetailsActivity a = open(tile.getProductId(), tile.getProductName());
+        List<SingleUnitProduct> singles = details(tile.getProductId()).getProductDetails().getSubProductDetails().getSingleUnitProducts();
+        pick(a, R.id.spinner_variation, 1, R.id.quantity);
+        for (int i = 0; i < singles.size(); i++) {
+            SingleUnitProduct u = singles.get(i);
+            // Row i + 1 picks unit i, because row 0 is the placeholder; the quantity stays at 1.
+            repick(a, R.id.spinner_variation, i + 1);
+            assertEquals(money(u.getSubProductPrice().getDiscountPrice(), 1), text(a, R.id.productPrice));
+            assertEquals(money(u.getSubProductPrice().getProductPrice(), 1), text(a, R.id.productMrp));
+            assertEquals(u.getSubProductPrice().getDiscountFullText() + " OFF", text(a, R.id.off));
+            assertEquals(u.getCutAndCleanText() + " \u20B9" + u.getCutAndCleanPrice(), text(a, R.id.additional));
+        }
+    }
+
+    @Test
     public void withoutVariationEveryActionIsRefusedAndNothingSent() {
         ProductDetailsActivity a = open(tile.getProductId(), tile.getProductName());
         // Without a variation chosen, add, add to cart, buy now and wish are each clicked once.
@@ -157,6 +226,12 @@
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("Please choose product variation", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(a, R.id.Qty));
+        // The refused add leaves the price at one unit of the first single unit, as on opening.
+        assertEquals(money(details(tile.getProductId()).getProductDetails().getSubProductDetails().getSingleUnitProducts().get(0).getSubProductPrice().getDiscountPrice(), 1),
+                text(a, R.id.productPrice));
+        // The refused wish leaves the empty icon showing.
+        assertTrue(shown(a, R.id.addtoWish));
+        assertFalse(shown(a, R.id.wishCheck));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(call(api.userCartList("t", uid)).getCartList().isEmpty());
         assertTrue(call(api.userWishList("t", uid)).getWishList().isEmpty());
@@ -188,6 +263,22 @@
     }
 
     @Test
+    public void wishListWithBulkUnitKeepsThatUnit() {
+        ProductDetailsActivity a = open(tile.getProductId(), tile.getProductName());
+        BulkUnitProduct b = details(tile.getProductId()).getProductDetails().getSubProductDetails().getBulkUnitProducts().get(0);
+        pick(a, R.id.spinner_Bulk_variation, 1, R.id.quantityBulk);
+        a.findViewById(R.id.addtoWish).performClick();
+        idleUntil(() -> shown(a, R.id.wishCheck));
+        assertFalse(shown(a, R.id.addtoWish));
+
+        List<WishList> wishes = call(api.userWishList("t", uid)).getWishList();
+        assertEquals(1, wishes.size());
+        assertEquals(tile.getProductId(), wishes.get(0).getProductId());
+        // Only the bulk row was chosen, so the wish list must hold the bulk unit.
+        assertEquals(b.getSubProductId(), wishes.get(0).getProductData().getSubProductId());
+    }
+
+    @Test
     public void recommendedProductsShowAndOpenTheirDetails() {
         ProductDetailsActivity a = open(tile.getProductId(), tile.getProductName());
         List<RecomendedProduct> rec = details(tile.getProductId()).getRecomendedProducts();
@@ -201,6 +292,13 @@
         rv.layout(0, 0, 1080, 1920);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(rec.get(0).getProductName(), ((TextView) row.findViewById(R.id.productName)).getText().toString());
+        // Every row laid out on the screen names its own product, in the server's order.
+        for (int p = 0; p < rec.size(); p++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            if (h != null) {
+                assertEquals(rec.get(p).getProductName(), ((TextView) h.itemView.findViewById(R.id.productName)).getText().toString());
+            }
+        }
 
         // Clicking a recommended image starts the details screen for that product and finishes
         // this one.
@@ -222,6 +320,20 @@
         // Spinner row 1 shows the first unit's value and display name joined with no space.
         assertEquals(u.getSubProductUnit().getUnit() + u.getSubProductUnit().getDisplayName(), ((Spinner) a.findViewById(R.id.spinner_variation)).getItemAtPosition(1));
         assertEquals(b.getSubProductUnit().getUnit() + b.getSubProductUnit().getDisplayName(), ((Spinner) a.findViewById(R.id.spinner_Bulk_variation)).getItemAtPosition(1));
+        // Every unit the server offers has its own row after the placeholder, and no more.
+        SubProductDetails units = d.getProductDetails().getSubProductDetails();
+        Spinner single = (Spinner) a.findViewById(R.id.spinner_variation);
+        Spinner bulk = (Spinner) a.findViewById(R.id.spinner_Bulk_variation);
+        assertEquals(units.getSingleUnitProducts().size() + 1, single.getCount());
+        assertEquals(units.getBulkUnitProducts().size() + 1, bulk.getCount());
+        for (int i = 0; i < units.getSingleUnitProducts().size(); i++) {
+            SingleUnitProduct s = units.getSingleUnitProducts().get(i);
+            assertEquals(s.getSubProductUnit().getUnit() + s.getSubProductUnit().getDisplayName(), single.getItemAtPosition(i + 1));
+        }
+        for (int i = 0; i < units.getBulkUnitProducts().size(); i++) {
+            BulkUnitProduct k = units.getBulkUnitProducts().get(i);
+            assertEquals(k.getSubProductUnit().getUnit() + k.getSubProductUnit().getDisplayName(), bulk.getItemAtPosition(i + 1));
+        }
         assertEquals(money(u.getSubProductPrice().getDiscountPrice(), 1), text(a, R.id.productPrice));
         assertEquals(money(u.getSubProductPrice().getProductPrice(), 1), text(a, R.id.productMrp));
         assertEquals(u.getSubProductPrice().getDiscountFullText() + " OFF", text(a, R.id.off));
@@ -251,13 +363,26 @@
         BulkUnitProduct b = details(tile.getProductId()).getProductDetails().getSubProductDetails().getBulkUnitProducts().get(0);
         pick(a, R.id.spinner_Bulk_variation, 1, R.id.quantityBulk);
         a.findViewById(R.id.ll_buy).performClick();
-        // getNextStartedActivity returns the Intent only once, so the lambda stores the first
-        // non-null result in the one-slot array.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-
-        assertEquals(BuyCheckOutActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = started(a);
+
+        assertEquals(BuyCheckOutActivity.class.getName(), next.getComponent().getClassName());
         // Buy now must have staged, on the server, the chosen bulk unit's product price.
         assertEquals(b.getSubProductPrice().getProductPrice(), call(api.userBuyNowCheckOut("t", uid)).getProductView().getProductPrice());
+        // Buy now stages the product on its own and leaves the cart untouched.
+        assertTrue(call(api.userCartList("t", uid)).getCartList().isEmpty());
+    }
+
+    @Test
+    public void buyNowWithSingleUnitOpensCheckout() {
+        ProductDetailsActivity a = open(tile.getProductId(), tile.getProductName());
+        SingleUnitProduct u = details(tile.getProductId()).getProductDetails().getSubProductDetails().getSingleUnitProducts().get(0);
+        pick(a, R.id.spinner_variation, 1, R.id.quantity);
+        a.findViewById(R.id.ll_buy).performClick();
+        Intent next = started(a);
+
+        assertEquals(BuyCheckOutActivity.class.getName(), next.getComponent().getClassName());
+        // Buy now must have staged, on the server, the chosen single unit's product price.
+        assertEquals(u.getSubProductPrice().getProductPrice(), call(api.userBuyNowCheckOut("t", uid)).getProductView().getProductPrice());
+        assertTrue(call(api.userCartList("t", uid)).getCartList().isEmpty());
     }
 }
